On the password reset form, asking for a verification code while the resend countdown is still running sends another request anyway. A repeat during the countdown should be refused with a short toast, so the wait holds however the request is triggered. Once the countdown reaches zero or is stopped, requests should go through as before.

Today loadCode has one precondition, the network check. Once that passes, it logs the phone and calls showLoading, and it never looks at the countdown. The form keeps a timer and a limit for the wait, but they only describe the wait and do not enforce it. The activity's binding reads getCountdown, so the screen probably disables its button from that value. The first tick comes 1000 ms after scheduling, though, so for the first second the screen may not have reacted yet and a quick second tap could get through.

I want the refusal inside loadCode, because every request passes through it. Testing countdown.getValue() there would be the obvious shortcut, but that value is posted from the timer thread and can lag behind. The limit field is the real state, and the class already guards it with the view model's monitor, so a small synchronized check fits. It must also require a live timer: stopTimer cancels the timer without resetting limit, and a leftover value would otherwise block requests for good.

Take a running timer with limit at 59: a call now goes on to showLoading and the request, while afterwards it shows the toast and returns. With limit at 0 and the timer not yet cancelled, the check is false, so a user who sees zero can ask again at once. With the timer stopped while limit was 37, timer is null and the request also goes out. For the toast I reuse get_vc_code_offen, which is already a string resource of this form, so no new text is needed.

The network check stays first, so being offline during a countdown still gives the wifi_error toast. The refusal ignores which phone is passed, since the form has a single countdown. Two calls made before the first response arrives are still both sent, because no countdown exists at that point; the loading indicator probably covers that case. Tests should pin down the three states above, and that a refused call neither shows loading nor restarts the countdown. The class comment should mention the new stop as well.

@@ -6,7 +6,8 @@
  * the activity. The countdown runs on a daemon Timer whose task decrements the shared limit field
  * while holding this view model's monitor, and startTimer and stopTimer lock the same monitor, so
  * replacing or cancelling the timer cannot interleave with a tick. Both requests first check
- * network state and stop with a toast when there is none.
+ * network state and stop with a toast when there is none. loadCode also stops with a toast while
+ * a countdown still has seconds left.
  */
 package com.talnodex.young.viewmodel;
 
@@ -113,6 +114,12 @@
         int state = NetworkUtils.getNetworkState(activity);
         if (state == NetworkUtils.NETWORK_NONE) {
             Toaster.show(R.string.wifi_error);
+            return;
+        }
+        // Checked here and not only on screen: the first tick is posted a second after the start,
+        // so the countdown value alone does not cover a quick second tap.
+        if (isCountingDown()) {
+            Toaster.show(R.string.get_vc_code_offen);
             return;
         }
         LogUtils.tag(TAG).d("loadCode phone: %s", phone);
@@ -230,6 +237,14 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * True while a started countdown still has seconds left. stopTimer leaves limit at its last
+     * value, so limit only counts while timer is set.
+     */
+    private synchronized boolean isCountingDown() {
+        return timer != null && limit > 0;
+    }
+
     public synchronized void stopTimer() {
         if (timer != null) {
             LogUtils.tag(TAG).d("stopTimer");
